Tracking a tap on a product card throws when the given action position matches none of the card's actions, for example on a card that has no actions at all. Analytics should never break the tap it is observing. Such a tap should simply go unrecorded, with no card-selected event sent, while taps on real actions are still reported exactly as today.

trackCardClicked hands its three arguments straight to postCardSelected, which checks that the card is not null and then immediately reads card.content.actions.get(actionIndex). Nothing compares actionIndex with the number of actions first. The Javadoc admits as much: the index must be valid "or the get throws". That exception travels back through trackCardClicked into whatever handled the tap, so a bookkeeping step can take down the user action it was only meant to record. The inputs that cause it are ordinary enough: a card with an empty action list, or a position taken from a list that has since been refreshed with fewer actions.

I want the range check in postCardSelected rather than in trackCardClicked. Both methods are public, so a check in the outer one alone would leave the same failure open to anyone calling the inner one directly. Asking every caller to validate the index is worse still, because each would have to repeat a rule that belongs to the code reading the list. I also prefer an explicit comparison with size() over catching IndexOutOfBoundsException: a catch would blur an expected case with unrelated mistakes, and the comparison states the condition plainly.

The other question is what to do with a tap that has no matching action. One option is to send the event anyway with the action's values left empty. I am rejecting that, because the event probably expects those values to be present, and a half-filled record would be hard to tell from a real selection. Falling back to the first action would be worse, since it reports something the user did not tap. Sending nothing is the honest result. The cost is that such taps are missing from the analytics, but today they produce no event either, only an exception.

Take a card with two actions. With actionIndex 1, the present lines fetch the second action and go on to build the event; the new lines find 1 inside the range and do the same. With actionIndex 2, the present lines throw from get, while the new ones return before touching the bus. A card with no actions and actionIndex 0 behaves the same way: an exception now, a quiet return afterwards. A negative index such as -1 is covered by the lower bound. The null check on the card still runs first, so a null card keeps failing as it does now, and cardIndex is still not validated.

The comments have to follow. The opening description says a tap on a card becomes an event, which is no longer true of every tap, and the method's Javadoc promises an exception that will not occur. A test should pin the boundaries: with two actions, indexes 0 and 1 each post exactly one event, -1 and 2 post none and do not throw, and an empty action list posts none for index 0.

@@ -3,8 +3,9 @@
  * implementation and never build URLs themselves. Lookups and posts that answer once return an
  * RxJava Single, others return an Observable, and one status call returns a plain Call. No request
  * goes out until the returned value is subscribed to or executed. The nested CardSelectionTracker
- * calls none of these endpoints: it turns a tap on a product card into a CardSelectedEvent posted
- * on an injected EventBus.
+ * calls none of these endpoints: it turns a tap on one of a product card's actions into a
+ * CardSelectedEvent posted on an injected EventBus. A tap that matches no action of the card is
+ * ignored.
  */
 package com.obvaria.app.ride.api;
 
@@ -155,16 +156,27 @@
             return this.analyticsBus;
         }
 
+        /**
+         * Reports a tap on the action at actionIndex. Safe to call from a click handler with an
+         * index that matches no action: the tap is then left unreported, see postCardSelected.
+         */
         public final void trackCardClicked(ProductCard card, int cardIndex, int actionIndex) {
             postCardSelected(card, cardIndex, actionIndex);
         }
 
         /**
-         * Builds and posts one CardSelectedEvent. actionIndex must be a valid index into
-         * card.content.actions or the get throws; cardIndex is passed through unchecked.
+         * Builds and posts one CardSelectedEvent for the action at actionIndex. If
+         * card.content.actions has no such index, which is always so for a card without actions,
+         * nothing is posted. cardIndex is passed through unchecked.
          */
         public final void postCardSelected(ProductCard card, int cardIndex, int actionIndex) {
             Intrinsics.checkParameterIsNotNull(card, "card");
+            int actionCount = card.content.actions.size();
+            if (actionIndex < 0 || actionIndex >= actionCount) {
+                // The event describes the chosen action, so without one there is nothing truthful
+                // to report, and tracking must not break the tap it observes.
+                return;
+            }
             CardAction action = card.content.actions.get(actionIndex);
             EventBus eventBus = this.analyticsBus;
             // These locals copy card fields in the order the event constructor takes them. The
